When a Facebook or Apple registration fails straight away, the lite registration screen usually shows the generic "login after registration" message instead of the one meant for that provider. When a Facebook or Apple user accepts the terms and conditions challenge, the registration is then recorded as "standard". A standard login that succeeds without player data ends silently.

Each outcome should be attributed to the login type the user actually chose, in both error messages and recorded registration type. A standard login without player data should show an error. All sign-in routes should treat outcomes consistently, so they cannot drift apart again.

Four functions take a LoginAuthenticationResult apart by hand: performLogin, acceptTermsAndConditionsChallenge, and the Facebook and Apple registration functions. Each has its own when over Success, OutstandingChallenge, GenericError and NetworkError. The branches look almost identical, but they differ in small ways, and the differences are where the problems sit.

The first problem is in handleError. It picks its mapper from simService.outStandingChallengeLoginType, which is the type cached together with an outstanding challenge. That is right when accepting a challenge fails. A direct Facebook failure is different, because no challenge has been raised for that attempt, so the cached type probably says nothing about it. The when then falls to else, errorMapper is null, and the user gets error_login_after_register_standard_message. The code and message passed in are dropped.

Take a Facebook registration that returns a GenericError with code 400 and message "Email already used", while the cached type is neither "facebook" nor "apple". Under the present lines, the Facebook function calls handleError with that message and code, no mapper is found, and the fixed post-registration text appears. Under the new lines, handleError receives "facebook" as the type of the attempt, so facebookErrorMapperImpl.mapErrorMessage(400, "Email already used") supplies the text. The reverse mistake also goes away: a leftover "facebook" in the cache can no longer send a failed standard login through the Facebook mapper.

The second problem is in acceptTermsAndConditionsChallenge. Its Success branch passes the literal "standard" to handleSuccessfulLoginResult, whoever raised the challenge. Suppose an Apple user named Ann meets the challenge, so the cached type is "apple", and then accepts it. Today onSuccessfulRegistration receives "standard" as registrationType. With the change it receives "apple", the same value a direct Apple registration passes. That value probably ends up in analytics, so every social sign-up that goes through the challenge is counted under the wrong heading.

The third problem is quieter. In performLogin, the Success branch runs only inside a let on a non-null player. If the response has no player, nothing happens: no navigation and no error. This login probably follows directly after the legacy endpoint has created the account, so the user would be left on the form with no idea that the account exists. The fixed post-registration message describes that situation well, and the challenge path already treats a missing player as an error, so I do the same for a standard login.

I could patch each spot separately: add a type argument to every handleError call, replace one literal, and add one run block. That leaves four copies of the same decision, and the next outcome to handle would again have to be written four times. The copies have already diverged without anyone having to decide that they should. I prefer one private function, handleAuthenticationResult, that takes the result and the login type, and lets each route state only what is particular to it.

One difference between the routes is deliberate and has to survive. The Facebook and Apple functions call let on a nullable player on purpose, and their comments say that success proceeds with empty names when the player is missing. Turning that into an error would lock out social users who get in today. I therefore give the shared function an isPlayerRequired parameter that defaults to true, and the two social functions pass false. When the player is missing there, firstName and lastName are still passed as null, exactly as now.

The other deliberate difference is a second challenge after accepting one. The present code does not follow it and shows an error instead, and I keep that. I handle it in acceptTermsAndConditionsChallenge before delegating, rather than adding another flag to the shared function, because only this caller needs it. Everything else, including a success without a player, goes through the common path and still ends in an error there.

The accept path has no login type of its own, so it still has to rely on the cached one. I read it before calling termsAndConditionsChallengeUseCase. Whether that use case touches the cached data has to be checked, but reading it up front makes the answer irrelevant: the outcome belongs to the attempt that raised the challenge, even if the cache is cleared while the request is running. A small helper maps the cached value to one of the three known types. Anything other than "facebook" or "apple" becomes "standard", which matches both the present else branch and the present reported type.

The strings themselves stay "standard", "facebook" and "apple". They are written into the cached challenge and passed on as the registration type, so other code may depend on them. I only give them names in the companion object, which stops the same literal from being typed in several functions. An enum would read well too, but it would need converting at both of those borders for little gain.

The shared function is a suspend function. All three present callers run in a coroutine when they invoke handleOutstandingTermsAndConditionsChallengeUseCase, and that use case may well suspend, so keeping the call in a suspending context is the safe choice. The parameter lists of performLogin and the two social functions do not change. MarylandRegistrationLiteVM extends this class, and nothing it could call has a different shape afterwards, since handleError is private.

Network failures and challenges that cannot be cached need a moment's thought. They pass a ready text from stringResources and no code. For a standard login, handleError ignores that text and shows the fixed message, which I leave alone. For Facebook and Apple, the text now goes to the mapper with a null code, as already happens when a challenge cached under those types fails to be accepted. I expect the mappers to fall back to the given message in that case, but that still has to be checked in their code.

The comment above handleError describes choosing the mapper from the cached type, so it has to be rewritten. The note in performLogin that handleError later reads the cached type also becomes false. The cached type is now read when the challenge is accepted, and the comment in the shared function says so. handleError still clears the cached challenge after every failure.

Tests should pin down the outcomes rather than the helper. A direct Facebook or Apple GenericError should reach its own mapper with the original code and message while the cached type is something else. An accepted challenge cached as "apple" should report "apple", and one cached as "standard" should still report "standard". A standard login that succeeds without a player should show the fixed message, while a Facebook success without a player should still complete. Finally, a second challenge after acceptance should show an error and must not be cached again.

@@ -119,6 +119,11 @@
          * in a locale that uses commas.
          */
         const val FORMAT_BONUS_TEXT_POINTS = "%,.0f"
+
+        // Login types, as cached with an outstanding challenge and reported on registration.
+        private const val LOGIN_TYPE_STANDARD = "standard"
+        private const val LOGIN_TYPE_FACEBOOK = "facebook"
+        private const val LOGIN_TYPE_APPLE = "apple"
     }
 
     @VisibleForTesting
@@ -404,7 +409,7 @@
                     firstName,
                     lastName,
                     result.data.toUser(),
-                    "standard"
+                    LOGIN_TYPE_STANDARD
                 )
             }
 
@@ -498,41 +503,10 @@
         val password = password.value
         val keyWeb = buildConfigField.keyWeb
 
-        when (val result = loginUseCase.execute(email, password, keyWeb)) {
-            is LoginAuthenticationResult.Success -> {
-                result.responseModel.data?.player?.let {
-                    handleSuccessfulLoginResult(
-                        firstName = it.firstName,
-                        lastName = it.lastName,
-                        data = result.responseModel.toUser(),
-                        "standard"
-                    )
-                }
-            }
-
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                // The challenge data is cached together with the login type, which handleError
-                // later reads to pick an error mapper. A false return means nothing was cached, so
-                // the challenge screen would have nothing to accept.
-                val hasSaved = handleOutstandingTermsAndConditionsChallengeUseCase(
-                    loginResponse = result.responseModel,
-                    loginType = "standard"
-                )
-                if (hasSaved) {
-                    publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
-                } else {
-                    handleError(message = stringResources.get(R.string.error_login_outstanding_challenge))
-                }
-            }
-
-            is LoginAuthenticationResult.GenericError -> {
-                handleError(message = result.message, code = result.code)
-            }
-
-            is LoginAuthenticationResult.NetworkError -> {
-                handleError(message = stringResources.get(R.string.error_no_internet))
-            }
-        }
+        handleAuthenticationResult(
+            result = loginUseCase.execute(email, password, keyWeb),
+            loginType = LOGIN_TYPE_STANDARD
+        )
     }
 
     private fun handleSuccessfulLoginResult(
@@ -549,6 +523,59 @@
         onSuccessfulRegistration(registrationType = registrationType)
     }
 
+    /**
+     * Handles the outcome of a login attempt, whichever login type the user chose.
+     *
+     * @param result The outcome of the attempt
+     * @param loginType The login type of the attempt, used for reporting, caching and error mapping
+     * @param isPlayerRequired Whether a success without player data is treated as an error. If
+     * not, the login proceeds without names.
+     */
+    private suspend fun handleAuthenticationResult(
+        result: LoginAuthenticationResult,
+        loginType: String,
+        isPlayerRequired: Boolean = true,
+    ) {
+        when (result) {
+            is LoginAuthenticationResult.Success -> {
+                val player = result.responseModel.data?.player
+                if (player == null && isPlayerRequired) {
+                    handleError(loginType)
+                    return
+                }
+                handleSuccessfulLoginResult(
+                    firstName = player?.firstName,
+                    lastName = player?.lastName,
+                    data = result.responseModel.toUser(),
+                    registrationType = loginType
+                )
+            }
+
+            is LoginAuthenticationResult.OutstandingChallenge -> {
+                // The challenge data is cached together with the login type, which is read again
+                // when the user accepts the challenge. A false return means nothing was cached, so
+                // the challenge screen would have nothing to accept.
+                val hasSaved = handleOutstandingTermsAndConditionsChallengeUseCase(
+                    loginResponse = result.responseModel,
+                    loginType = loginType
+                )
+                if (hasSaved) {
+                    publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
+                } else {
+                    handleError(loginType, message = stringResources.get(R.string.error_login_outstanding_challenge))
+                }
+            }
+
+            is LoginAuthenticationResult.GenericError -> {
+                handleError(loginType, message = result.message, code = result.code)
+            }
+
+            is LoginAuthenticationResult.NetworkError -> {
+                handleError(loginType, message = stringResources.get(R.string.error_no_internet))
+            }
+        }
+    }
+
     fun clearCachedOutstandingChallengeData() {
         clearCachedOutstandingChallengeDataUseCase()
     }
@@ -563,54 +590,36 @@
                 registerWithNewEndpoint()
                 return@launch
             }
+            // Read before the call, so the outcome is attributed to the attempt that raised the
+            // challenge even if the cached data is cleared in the meantime.
+            val loginType = getOutstandingChallengeLoginType()
             // perform Outstanding challenge accept to perform login
-            when (val result = termsAndConditionsChallengeUseCase(
+            val result = termsAndConditionsChallengeUseCase(
                 acceptedVersion = simService.outstandingChallengeVersion,
                 loginAttemptRef = simService.outStandingChallengeReference,
                 webKey = buildConfigField.keyWeb
-            )) {
-                is LoginAuthenticationResult.Success -> {
-                    result.responseModel.data?.player?.let {
-                        handleSuccessfulLoginResult(
-                            firstName = it.firstName,
-                            lastName = it.lastName,
-                            data = result.responseModel.toUser(),
-                            "standard"
-                        )
-                    } ?: run {
-                        // A success without player data is treated as an error, which also clears
-                        // the cached challenge.
-                        handleError()
-                    }
-                }
-
-                is LoginAuthenticationResult.OutstandingChallenge -> {
-                    // A second outstanding challenge after accepting one is not followed. It is
-                    // shown as an error instead.
-                    handleError(message = stringResources.get(R.string.error_login_outstanding_challenge))
-                }
-
-                is LoginAuthenticationResult.GenericError -> {
-                    handleError(message = result.message, code = result.code)
-                }
-
-                is LoginAuthenticationResult.NetworkError ->
-                    handleError(message = stringResources.get(R.string.error_no_internet))
-            }
-        }
-    }
-
-    // The mapper is chosen from the login type cached with the outstanding challenge. "facebook"
-    // and "apple" map their own codes and messages; any other type, including "standard", always
-    // shows the fixed post-registration message. The code and message passed in are used only when
-    // a mapper exists.
-    private fun handleError(code: Int? = null, message: String? = null) {
+            )
+            if (result is LoginAuthenticationResult.OutstandingChallenge) {
+                // A second outstanding challenge after accepting one is not followed. It is
+                // shown as an error instead.
+                handleError(loginType, message = stringResources.get(R.string.error_login_outstanding_challenge))
+            } else {
+                handleAuthenticationResult(result, loginType)
+            }
+        }
+    }
+
+    // The mapper is chosen from the login type of the failed attempt. Facebook and Apple map their
+    // own codes and messages; any other type, including the standard one, always shows the fixed
+    // post-registration message. The code and message passed in are used only when a mapper
+    // exists.
+    private fun handleError(loginType: String, code: Int? = null, message: String? = null) {
         loadingState.value = Normal
         // Social login types map their own errors; any other type falls back to the standard message
         val errorMapper: UseCaseErrorMapper? =
-            when (simService.outStandingChallengeLoginType) {
-                "facebook" -> facebookErrorMapperImpl
-                "apple" -> appleErrorMapperImpl
+            when (loginType) {
+                LOGIN_TYPE_FACEBOOK -> facebookErrorMapperImpl
+                LOGIN_TYPE_APPLE -> appleErrorMapperImpl
                 else -> null
             }
 
@@ -625,6 +634,14 @@
         // stale challenge data behind.
         clearCachedOutstandingChallengeData()
     }
+
+    // The login type that raised the cached challenge. Anything unknown counts as a standard login.
+    private fun getOutstandingChallengeLoginType(): String =
+        when (simService.outStandingChallengeLoginType) {
+            LOGIN_TYPE_FACEBOOK -> LOGIN_TYPE_FACEBOOK
+            LOGIN_TYPE_APPLE -> LOGIN_TYPE_APPLE
+            else -> LOGIN_TYPE_STANDARD
+        }
 
     /**
      * Publishes the register with Facebook event
@@ -668,46 +685,13 @@
 
     @VisibleForTesting
     internal suspend fun facebookRegisterToGanApi(token: String, email: String) {
-        when (
-            val result =
-                socialLoginFacebookUseCase.register(
-                    token,
-                    email,
-                )
-        ) {
-            is LoginAuthenticationResult.Success -> {
-                // This uses let on a nullable player, not ?.let, so success always proceeds. If
-                // the player is missing, both names are stored as empty strings.
-                result.responseModel.data?.player.let {
-                    handleSuccessfulLoginResult(
-                        firstName = it?.firstName,
-                        lastName = it?.lastName,
-                        data = result.responseModel.toUser(),
-                        registrationType = "facebook"
-                    )
-                }
-            }
-
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                val hasSaved = handleOutstandingTermsAndConditionsChallengeUseCase(
-                    loginResponse = result.responseModel,
-                    loginType = "facebook"
-                )
-                if (hasSaved) {
-                    publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
-                } else {
-                    handleError(message = stringResources.get(R.string.error_login_outstanding_challenge))
-                }
-            }
-
-            is LoginAuthenticationResult.GenericError -> {
-                handleError(message = result.message, code = result.code)
-            }
-
-            is LoginAuthenticationResult.NetworkError -> {
-                handleError(message = stringResources.get(R.string.error_no_internet))
-            }
-        }
+        // Success always proceeds. If the player is missing, both names are stored as empty
+        // strings.
+        handleAuthenticationResult(
+            result = socialLoginFacebookUseCase.register(token, email),
+            loginType = LOGIN_TYPE_FACEBOOK,
+            isPlayerRequired = false
+        )
     }
 
     /**
@@ -751,44 +735,13 @@
 
     @VisibleForTesting
     internal suspend fun appleLoginToGanApi(token: String) {
-        when (
-            val result = socialLoginAppleUseCase.register(
-                token
-            )
-        ) {
-            is LoginAuthenticationResult.Success -> {
-                // As with Facebook, success proceeds even without player data, and the names fall
-                // back to empty strings.
-                result.responseModel.data?.player.let {
-                    handleSuccessfulLoginResult(
-                        firstName = it?.firstName,
-                        lastName = it?.lastName,
-                        data = result.responseModel.toUser(),
-                        registrationType = "apple"
-                    )
-                }
-            }
-
-            is LoginAuthenticationResult.OutstandingChallenge -> {
-                val hasSaved = handleOutstandingTermsAndConditionsChallengeUseCase(
-                    loginResponse = result.responseModel,
-                    loginType = "apple"
-                )
-                if (hasSaved) {
-                    publish(NavigationEvent(Navigation.TERMS_AND_CONDITIONS_CHALLENGE))
-                } else {
-                    handleError(message = stringResources.get(R.string.error_login_outstanding_challenge))
-                }
-            }
-
-            is LoginAuthenticationResult.GenericError -> {
-                handleError(message = result.message, code = result.code)
-            }
-
-            is LoginAuthenticationResult.NetworkError -> {
-                handleError(message = stringResources.get(R.string.error_no_internet))
-            }
-        }
+        // As with Facebook, success proceeds even without player data, and the names fall back to
+        // empty strings.
+        handleAuthenticationResult(
+            result = socialLoginAppleUseCase.register(token),
+            loginType = LOGIN_TYPE_APPLE,
+            isPlayerRequired = false
+        )
     }
 
     @VisibleForTesting
